When a page asks for the current location while location services are off, it can wait forever. If no activity is held, nothing opens and no event is sent. If the device has no location settings screen, the exception escapes. A retry that still finds location disabled opens the settings again, so the user can be sent round in circles.

Fall back to the general settings screen when the location one is missing, and report POSITION_UNAVAILABLE when neither can be opened. A retry must never open settings. It should allow a moment for location to come up, then report POSITION_UNAVAILABLE.

The page behind `requestCurrentLocation` learns the outcome only through `triggerEvent`. The timeout branch, for example, sends an error built by `makeErrorJson`. The `DefaultSessionHolder` branch, which logs "location disabled", is different: it sends nothing and tries to open the location settings. That is reasonable only if the settings really open and something later completes the request, and the present code guarantees neither.

The first hole is the safe call chain `fragmentRef?.get()?.let { ... }`. If `fragmentRef` is null, or the referenced activity is gone, the whole expression evaluates to null and the branch ends. No screen opens and no event is sent. From the page's side this looks the same as a request that is still running, so a spinner or a disabled button can stay there indefinitely.

The second hole is `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The Android documentation warns that a matching activity may not exist for this action, and in that case the call throws `ActivityNotFoundException`. Nothing in the branch catches it. When the call comes from the retry in `checkLocationAccessibility`, it runs in a bare `CoroutineScope(dispatcher.main).launch` with no exception handler at that point, so the failure would probably take the app down instead of reaching the page.

The third problem is the retry itself. `checkLocationAccessibility` launches `requestCurrentLocation`, which is the same function that opens the settings. If location services are enabled but the provider still answers with `DefaultSessionHolder`, the user who has just come back from the settings is sent there again. Nothing limits how often that repeats. At that moment the settings screen has little left to offer, because the retry only starts when services are enabled.

The cause common to all three is that one function both fetches the location and decides what to do about a disabled one, while the right decision depends on who is asking. A first request may send the user to the settings; a retry may not. So I split the work. `answerUnlessDisabled` fetches once, sends the event that matches the result, and returns true. For a disabled location it sends nothing and returns false, and the caller chooses what happens next.

With that split, `requestCurrentLocation` stays short. If the request is answered, it returns. Otherwise it calls `openLocationSettings`, and if that returns false it sends POSITION_UNAVAILABLE. I reuse that code because `checkLocationAccessibility` is already documented as reporting it when location services are off, so the page needs no new error string. The function keeps its name, its signature and its `suspend` modifier, so existing callers compile as before.

`openLocationSettings` returns a Boolean that says whether a screen was started. With no activity it returns false at once. Otherwise it tries the location settings first and the general settings second, and catches only `ActivityNotFoundException` for each. The general screen is a worse landing place, but the user can usually reach the location switch from it, which is better than giving up immediately. I do not catch a broader exception type, because any other failure there would be a programming error that should stay visible.

I considered checking with `resolveActivity` before starting the intent. On recent Android versions, package visibility rules can make that check return null for an activity that can in fact be started, so it could lose a working settings screen. Starting the intent and handling the specific exception answers the real question directly. Both screens use `REQUEST_CODE_LOCATION`, so whatever handles the activity result today should treat them alike; I still need to check that the host forwards that code without looking at the intent.

For the retry I add `retryWithoutSettings`. The simplest version would ask once and report POSITION_UNAVAILABLE if location is still disabled. However, the service switch and the individual providers probably do not become ready at exactly the same instant, so a single attempt right after the user returns could report a failure that would disappear a moment later. The present code hides such a case by opening the settings again, and since I take that away, I want something gentler in its place. Three attempts with 500 ms between them are enough for a short delay and still bounded.

The first attempt runs without waiting, so a retry that succeeds straight away is as fast as it is now. Only a disabled result leads to another attempt. A denied permission, an unavailable position or a timeout is a real answer and ends the retry, because `answerUnlessDisabled` has already sent the event and returned true. This also means that one retry never sends two events.

Take a request with location off and `fragmentRef` null. Under the present lines the `let` block is skipped and the page receives nothing. Under the new lines `answerUnlessDisabled` returns false, `openLocationSettings` returns false, and the page receives an object with the name GET_CURRENT_GEOLOCATION_ERROR and the payload POSITION_UNAVAILABLE. If an activity is held and the location settings exist, the same screen opens as today, with request code 1653, and no event is sent at that point.

Now take a retry in which the provider reports disabled every time. Today the first such result opens the settings again. With the new lines the provider is asked three times, with two pauses that total 1000 ms, and then a single POSITION_UNAVAILABLE is sent. If the second attempt returns a `LocationFix` instead, the page gets its success event after one pause of 500 ms, and the third attempt does not happen.

One case remains as it is: if the settings screen opens but `checkLocationAccessibility` is never called afterwards, the page still hears nothing. That mostly means the activity was destroyed in the meantime, and its page probably went with it. I prefer not to put a timer on the time spent in the settings, since the user may legitimately take a while there. I also leave the retry scope as it is, because its lifetime is a separate question and the added waiting is short.

Tests should pin the disabled result from both entry points. For `requestCurrentLocation` they need the cases with no activity, with a location settings screen, with only a general settings screen, and with neither, and each should check both the intents started and the events sent. For the retry, virtual time makes it easy to check that three disabled results give one error, that a fix on the second attempt gives one success, and that no settings intent is ever started. A permission denial during a retry should end it after one attempt.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -7,6 +8,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -38,7 +40,8 @@
 
     /**
      * Retries the location request when location services are enabled, otherwise
-     * reports POSITION_UNAVAILABLE to the page.
+     * reports POSITION_UNAVAILABLE to the page. The retry never opens the settings
+     * screen itself, see [retryWithoutSettings].
      */
     fun checkLocationAccessibility() {
         val logger = LogHolder.logger
@@ -49,7 +52,7 @@
             permissionDenied = false
             // A new scope is created per retry and is not cancelled by anything in this class.
             CoroutineScope(dispatcher.main).launch {
-                requestCurrentLocation()
+                retryWithoutSettings()
             }
         } else {
             logger.tag(TAG)
@@ -63,10 +66,47 @@
     /**
      * Fetches the current location from [locationProvider] and sends either
      * GET_CURRENT_GEOLOCATION_SUCCESS or GET_CURRENT_GEOLOCATION_ERROR to the
-     * WebView. When location is disabled, the system location settings are opened
-     * instead.
+     * WebView. When location is disabled, a system settings screen is opened instead
+     * and [checkLocationAccessibility] is expected to finish the request. When no
+     * such screen can be opened, POSITION_UNAVAILABLE is sent right away.
      */
     suspend fun requestCurrentLocation() {
+        if (answerUnlessDisabled()) {
+            return
+        }
+        if (!openLocationSettings()) {
+            // No screen was opened that the user could return from, so the page is told now.
+            triggerEvent(makeErrorJson("POSITION_UNAVAILABLE"))
+        }
+    }
+
+    /**
+     * Repeats the request once location services are enabled. The provider may need a
+     * moment to come up after the switch, so a disabled result is tried again up to
+     * [RETRY_ATTEMPTS] times in total before POSITION_UNAVAILABLE is sent. Any other
+     * result ends the retry.
+     */
+    private suspend fun retryWithoutSettings() {
+        repeat(RETRY_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS)
+            }
+            if (answerUnlessDisabled()) {
+                return
+            }
+        }
+        val logger = LogHolder.logger
+        logger.tag(TAG)
+        logger.d("location still disabled after $RETRY_ATTEMPTS attempts")
+        triggerEvent(makeErrorJson("POSITION_UNAVAILABLE"))
+    }
+
+    /**
+     * Fetches the location once and sends the matching event to the page.
+     *
+     * @return false when location is disabled; nothing has been sent in that case.
+     */
+    private suspend fun answerUnlessDisabled(): Boolean {
         val logger = LogHolder.logger
         when (val result = locationProvider.getLocation()) {
             is LocationResult2.LocationFix -> {
@@ -88,13 +128,8 @@
             is DefaultSessionHolder -> {
                 logger.tag(TAG)
                 logger.d("location disabled")
-                // Open the system location settings from the held activity
-                fragmentRef?.get()?.let { activity ->
-                    activity.startActivityForResult(
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        REQUEST_CODE_LOCATION
-                    )
-                }
+                // The caller decides whether to open the settings or to try again.
+                return false
             }
             is DefaultStub -> {
                 logger.tag(TAG)
@@ -113,6 +148,32 @@
                 triggerEvent(makeErrorJson("TIMEOUT"))
             }
         }
+        return true
+    }
+
+    /**
+     * Opens the first available screen of [SETTINGS_ACTIONS] from the held activity.
+     *
+     * @return false when there is no activity or the device has none of the screens.
+     */
+    private fun openLocationSettings(): Boolean {
+        val logger = LogHolder.logger
+        val activity = fragmentRef?.get()
+        if (activity == null) {
+            logger.tag(TAG)
+            logger.d("no activity to open the settings from")
+            return false
+        }
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                activity.startActivityForResult(Intent(action), REQUEST_CODE_LOCATION)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                logger.tag(TAG)
+                logger.d("no settings screen for $action")
+            }
+        }
+        return false
     }
 
     /**
@@ -141,9 +202,21 @@
     companion object {
         private const val TAG = "js_get_current_location"
         /**
-         * Activity results with this code come from the location settings screen opened above.
+         * Activity results with this code come from the settings screen opened above.
          */
         private const val REQUEST_CODE_LOCATION = 1653
+
+        /**
+         * Settings screens in order of preference. Not every device has the location screen, so
+         * the general settings serve as the fallback.
+         */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+
+        private const val RETRY_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
 
         /**
          * Unlike the success event, the payload is a bare string rather than an object.
